On the brida tro settings screen, flipping the toggle only sends an action to the view model, and the new value still has to be saved. If the user goes back before saving, the screen runs the ordinary back callback, so the host cannot tell that a choice is about to be dropped. Let a host optionally supply a separate callback that runs instead of the ordinary one when the toggle differs from its last saved position. Flipping it back, or saving successfully, must count as nothing to lose. Hosts that do not supply the callback must see no difference.

SolveLiaBridaTroScreen passes onNavigateBack straight to FeatureTemplateScreen, and the toggle reports to viewModel::handleAction. These two paths never meet, so back navigation behaves the same whether the user has touched the toggle or not. The template also takes onSaveSettingsSuccess, which means a flip is only a pending choice until a save goes through. A host that wants to ask "leave without saving?" has nothing to base that question on.

The screen is the right place to decide this, because it already holds all three events: the toggle change, the successful save and the back request. I do not want to draw a dialog here, since that needs new texts and would force a prompt on every host. An optional callback, onNavigateBackWithUnsavedChange, leaves the presentation to the host. It goes last in the parameter list and defaults to null, so existing calls keep compiling, whether they use positional or named arguments.

To know whether something is unsaved, I need the position the toggle had before the user changed it. One option is to capture viewState.unwrapState() when the screen opens, but the state may still be loading then, and the value it gives at that moment is probably not the stored one. Calling it outside the content block could also be unsafe in states the template handles itself. The toggle offers a simpler source: when it reports a first change to checked, the previous position was !checked. So I keep one nullable Boolean, checkedBeforeChange, which is null when there is nothing to lose and otherwise holds the position to return to.

The rule for updating it lives in a small function, checkedBeforeChangeAfter. Suppose the toggle is off and the user turns it on. Today handleAction receives OnToggleCheckChanged(true), and going back calls onNavigateBack. With the new code the same action is sent, checkedBeforeChange becomes false, and going back calls the host's new callback if there is one. If the user then turns the toggle off again, the reported false equals the remembered false, so the value returns to null and back calls onNavigateBack. A repeated report of true leaves the remembered false alone.

The tracking needs the plain Boolean, while Toggle currently reports a BridaTroAction. Reading the value back out of the action would rely on how that class exposes it, so I let Toggle report the Boolean and build OnToggleCheckChanged in the screen. The view model still gets one such action per change. The remember call moves along with the wrapping, keyed on viewModel, so the handler keeps its identity across recompositions.

The back lambda reads checkedBeforeChange when it is invoked, not when it is composed. That way it gives the right answer even if the template holds on to an earlier lambda. A successful save clears checkedBeforeChange before calling the host's onSaveSettingsSuccess, so a host that navigates away from there, or stays on the screen, starts from a clean state. A failed save should not reach that callback, in which case the change rightly still counts as unsaved.

I use rememberSaveable because the view model normally outlives a rotation, and a plain remember would forget the pending change while the view model still has it. The cost appears after process death: the remembered position is restored, but the view model may reload the stored value, so the host could be asked about a change that is already gone. An unnecessary question is better than a silent loss. It still has to be checked whether the template routes the system back gesture through onNavigateBack; if it does not, the gesture bypasses this callback, just as it bypasses onNavigateBack now.

Tests should pin down checkedBeforeChangeAfter directly: null with true gives false, null with false gives true, false with false gives null, and false with true stays false. A Compose test can find the cell by its CELL_SOCKET_LOCKING_STATUS tag and check which callback back runs when the toggle is untouched, after one flip, after two flips and after a save. One more case should omit the new callback and confirm that onNavigateBack runs even after a flip.

@@ -8,7 +8,11 @@
 package socket.locking
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -29,8 +33,19 @@
     onNavigateBack: () -> Unit,
     onSaveSettingsSuccess: () -> Unit,
     viewModel: ChargerBridaTroViewModel = hiltViewModel(),
+    // Called instead of onNavigateBack while the toggle differs from its last saved position.
+    onNavigateBackWithUnsavedChange: (() -> Unit)? = null,
 ) {
     val viewState = viewModel.viewState.collectAsStateWithLifecycle()
+    // Toggle position before the user's unsaved change, null when there is nothing to lose.
+    var checkedBeforeChange by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    val onCheckedChange: (Boolean) -> Unit = remember(viewModel) {
+        { checked ->
+            checkedBeforeChange = checkedBeforeChangeAfter(checkedBeforeChange, checked)
+            viewModel.handleAction(BridaTroAction.OnToggleCheckChanged(checked))
+        }
+    }
+
     // Built from the destination's own route and nav arguments and handed to the template screen.
     val startDestinationParams = StartDestinationParams(
         destination = BridaTroDestination.route(),
@@ -44,20 +59,36 @@
         viewModel = viewModel,
         startDestinationParams = startDestinationParams,
         topBarConfiguration = topBarConfiguration,
-        onNavigateBack = onNavigateBack,
+        onNavigateBack = {
+            if (checkedBeforeChange != null && onNavigateBackWithUnsavedChange != null) {
+                onNavigateBackWithUnsavedChange()
+            } else {
+                onNavigateBack()
+            }
+        },
         subtitle = stringResource(id = ResourceIds.bridaTroScreenTitle),
-        onSaveSettingsSuccess = onSaveSettingsSuccess,
+        onSaveSettingsSuccess = {
+            checkedBeforeChange = null
+            onSaveSettingsSuccess()
+        },
     ) {
         Toggle(
             checked = viewState.unwrapState(),
             isLoading = !viewState.isLoadingOrIdle(),
-            onCheckedChange = viewModel::handleAction,
+            onCheckedChange = onCheckedChange,
         )
     }
 }
 
+/**
+ * Returns the position to remember once the toggle reports [checked]. The first change remembers
+ * the opposite position, and a change back to the remembered position clears it.
+ */
+internal fun checkedBeforeChangeAfter(checkedBeforeChange: Boolean?, checked: Boolean): Boolean? =
+    if (checkedBeforeChange == checked) null else checkedBeforeChange ?: !checked
+
 @Composable
-private fun Toggle(checked: Boolean, isLoading: Boolean, onCheckedChange: (BridaTroAction) -> Unit) {
+private fun Toggle(checked: Boolean, isLoading: Boolean, onCheckedChange: (Boolean) -> Unit) {
     val model = ToggleCellMoleculeModel(
         title = stringResource(id = ResourceIds.bridaTroLabel),
         isChecked = checked,
@@ -65,7 +96,7 @@
     )
     ToggleCellMolecule(
         model = model,
-        onCheckedChange = remember(onCheckedChange) {{ checked -> onCheckedChange(BridaTroAction.OnToggleCheckChanged(checked)) }},
+        onCheckedChange = onCheckedChange,
         modifier = Modifier.testTag("CELL_SOCKET_LOCKING_STATUS"),
     )
 }
